Removing a picture from the grant picture grid happens the instant the small delete button is tapped. There is no way to back out. For a picture that is already saved, one mis-tap also queues its id for removal on the server the next time the page is saved. Deletion should first ask the user to confirm, and cancelling should leave everything as it was. The prompt should make clear when the picture is an already saved one rather than one just uploaded in this session, because only saved pictures are removed from the server record.

Today the pic_delete case in onClick does all its work at once. It reads the path from the view tag. If the path contains "?identifyId", it cuts the id out and appends it to listDeleteIds. It then deletes any file at that path, removes the first matching entry from imagpaths and notifies imageAdapter. The only gate is the rapid-repeat check that wraps every click. There is no step between the tap and the removal, so a stray touch on the small delete icon in a crowded grid drops the picture.

For a saved picture the mistake is worse than it looks. The host activity calls getDeleteIds when it saves, and that list is what it sends on to remove saved pictures. After an accidental tap the only recovery is to leave the screen without saving and lose any other edits. A newly uploaded picture is also gone from the grid, and the user has to go back through the camera or album flow and the upload to get it back.

What I want is a confirmation dialog between the tap and the removal. The fragment already builds its own UI pieces directly, such as the PopupWindow for the picker and the LoadingDialog for uploads, and it writes user-facing text inline in Chinese, like "图片正在上传 ..." and "收起". So a plain android.app.AlertDialog built in place, with inline texts, fits the file. I prefer the platform dialog over the support v7 one because the v7 dialog depends on the host using an AppCompat theme, and nothing in this fragment guarantees that. The only new imports are AlertDialog and DialogInterface.

I split the work into two private methods. confirmDeletePicture takes the tagged path and shows the dialog. deletePicture holds the existing removal logic unchanged: the id extraction with indexOf("?") + 11, the File delete, imagpaths.remove and the adapter notify. Moving that logic unchanged means a confirmed delete behaves exactly as a tap does today. The pic_delete case shrinks to one call. Keeping the removal in its own method also keeps the dialog's anonymous listener short.

The prompt differs by kind of picture. A path containing "?identifyId" is a saved picture, which is the same test getGrantPaths and the removal already use. For those the message says the picture is already saved and will be removed when the page is saved. For untagged paths, which come from uploadImage, the message is a plain "are you sure". The title and buttons are the same for both. The negative button has a null listener, so cancelling only closes the dialog and leaves imagpaths, listDeleteIds and the grid untouched.

Take a concrete example. The tag is "/a/b.jpg?identifyId42" and the list holds that entry plus "/c.jpg". Today one tap adds "42" to listDeleteIds and leaves ["/c.jpg"] in imagpaths. With the new flow the tap opens the saved-picture prompt. Cancel leaves listDeleteIds empty and imagpaths with both entries. Delete gives the same result as today: "42" queued and ["/c.jpg"] left.

Tapping delete on "/c.jpg" instead shows the plain prompt. Confirming removes it and queues no id, because the path carries no tag. That also matches today's behaviour once confirmed.

On edge cases: the AlertDialog is modal, so while it is open the user cannot tap another delete button in the grid underneath. That means two confirmations for the same picture cannot stack up, and an id cannot be queued twice. A null tag behaves as before, because the contains check now runs when the message is built and would fail the same way the current contains check does. I am not adding a new guard for it. The path is captured as a final parameter, so the picture that is removed is the one whose button was tapped, even if the adapter rebinds while the dialog is open. Confirming does not go through isRapidRepeat. That is intended, since the earlier tap already passed that check.

Callers see no change in their API. getDeleteIds, getGrantPaths and changeState keep their signatures and return what they did before for any confirmed deletion. The host only sees a difference when the user cancels. The javadoc on getDeleteIds currently says the list is filled by the pic_delete branch of onClick, which stops being true once the work moves into deletePicture after confirmation. I will update that comment to say the list is filled when the user confirms a delete.

A test should check several things. Tapping pic_delete on a tagged path opens a dialog and changes neither imagpaths nor listDeleteIds until a button is pressed. The negative button leaves both untouched. The positive button on "/a/b.jpg?identifyId42" leaves "42" in listDeleteIds and removes the entry. The positive button on an untagged path removes it without adding any id. The test should also check that the two kinds of path get different message texts.

@@ -12,6 +12,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -388,8 +390,8 @@
 
 
     /**
-     * Server ids of saved pictures the user deleted, filled by the pic_delete branch of onClick;
-     * the host uses it alongside getGrantPaths.
+     * Server ids of saved pictures the user deleted, filled by deletePicture once the user
+     * confirms a delete from the picture grid; the host uses it alongside getGrantPaths.
      */
     public List<String> getDeleteIds() {
         return listDeleteIds;
@@ -546,24 +548,54 @@
                     }
                     break;
                 case R.id.pic_delete:
-                    String itemPath = (String) v.getTag();
-                    // Paths of already saved pictures carry their id after "?identifyId"
-                    if(itemPath.contains("?identifyId")) {
-                        // "?identifyId" is 11 characters, so this skips past the marker:
-                        // "/a/b.jpg?identifyId42" has '?' at 8, giving start 19 and id "42".
-                        int index1 = itemPath.indexOf("?")+11;
-                        int index2 = itemPath.length();
-                        String id = itemPath.substring(index1,index2);
-                        listDeleteIds.add(id);
-                    }
-                    // Removes any local file at that path, then the first matching entry in the
-                    // list the grid shows.
-                    new File(itemPath).delete();
-                    imagpaths.remove(itemPath);
-                    imageAdapter.notifyDataSetChanged();
-                    break;
-            }
-        }
+                    // Nothing is removed until the user confirms in the dialog.
+                    confirmDeletePicture((String) v.getTag());
+                    break;
+            }
+        }
+    }
+
+
+    /**
+     * Asks the user before a picture leaves the grid. Saved pictures (tagged with "?identifyId")
+     * get a message saying they are removed on save; new uploads get a plain prompt. Cancelling
+     * leaves imagpaths and listDeleteIds untouched.
+     */
+    private void confirmDeletePicture(final String itemPath) {
+        String message = itemPath.contains("?identifyId")
+                ? "该图片已保存，确认删除后将在保存时移除"
+                : "确认删除这张图片吗？";
+        new AlertDialog.Builder(getActivity())
+                .setTitle("删除图片")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePicture(itemPath);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes a confirmed picture from the grid and queues the id of a saved one for the host.
+     */
+    private void deletePicture(String itemPath) {
+        // Paths of already saved pictures carry their id after "?identifyId"
+        if(itemPath.contains("?identifyId")) {
+            // "?identifyId" is 11 characters, so this skips past the marker:
+            // "/a/b.jpg?identifyId42" has '?' at 8, giving start 19 and id "42".
+            int index1 = itemPath.indexOf("?")+11;
+            int index2 = itemPath.length();
+            String id = itemPath.substring(index1,index2);
+            listDeleteIds.add(id);
+        }
+        // Removes any local file at that path, then the first matching entry in the
+        // list the grid shows.
+        new File(itemPath).delete();
+        imagpaths.remove(itemPath);
+        imageAdapter.notifyDataSetChanged();
     }
 
 
